The third column of each attendance row is meant to show the clock status, but today it repeats the shift's end time. When both times are present it duplicates the end column. When the end time is missing it is blank, while the end column beside it shows "--:--". A user cannot tell at a glance whether they clocked in, clocked out, or did neither.

The status column should give a short status worked out from which of the row's two times are present. It must never be blank and never copy the end time. The start and end columns stay as they are.

In getView the adapter fills three TextViews from one ClockInfo.ClzInfo. tvStartTime gets workBTime and tvEndTime gets workETime, each replaced by "--:--" when TextUtils.isEmpty says the value is empty. The third view, tvClockStatus, looked up from R.id.tv_clock_status, gets bean.workETime passed in directly, with no placeholder and no change. So the view whose id calls it a clock status shows the end time again, or nothing.

This is a bug in existing logic. It is not a missing feature. The status view is inflated, found by id in ClzViewholder, and written on every bind, so the code clearly means to show something there. The value it writes is just the wrong one. It looks like the end-time line was copied and the source was never changed.

Three example rows show the effect. With workBTime "08:30" and workETime "17:30", the row reads 08:30, 17:30, 17:30, and the last column adds nothing. With workBTime "08:30" and workETime "", the row reads 08:30, --:--, and then an empty status. The placeholder rule that the comment in getView promises for the time columns does not cover the status, so the status cell is simply empty. With both times null, the row shows two placeholders and a blank status, which looks like a layout glitch rather than "nothing recorded".

The only information the adapter has about a row is these two strings. ClzInfo probably has other fields, but this adapter reads none of them. I do not want to rely on a field I cannot confirm here. So the status has to come from which of workBTime and workETime are present. That gives four cases, all decided by the same TextUtils.isEmpty test the time columns already use. Neither present means not clocked. Only the start present means clocked in but not yet out. Both present means clocked out. Only the end present means the clock-in is missing, which is worth showing on its own line rather than folding into another case.

I will put this choice in a small private method, getClockStatus, that takes the bean and returns the label. getView then calls it in place of passing workETime. A separate method keeps getView as three setText calls, matching the present shape. It also gives a test one spot to call with a bean and check the string it returns. The four labels become private static final String constants next to the fields. The file already hard-codes "--:--" as a literal rather than using a string resource. I cannot add entries to the resource files from this class, so plain constants fit the file's style and keep the labels in one place.

One alternative would be to keep showing workETime in the status column but apply the "--:--" placeholder to it too. That would stop the blank cell. It would still duplicate the end column and still say nothing about status, so it treats the symptom and not the cause. Another alternative is to hide tvClockStatus when there is nothing to say. But that changes row layout from row to row, and it drops the one case a user most needs to see, a missing clock-in.

Edge cases: null and "" are treated the same, because TextUtils.isEmpty returns true for both. This matches how the time columns already decide whether to show the placeholder, so a row never shows a placeholder time next to a status claiming that time exists. A string of spaces is not empty to TextUtils.isEmpty, so it counts as present. That is the same treatment the time columns give it, and it keeps the two sides consistent. The method never returns null, so tvClockStatus always gets text.

Nothing outside getView, the class header, the new constants and the new getClockStatus method changes. getCount, getItem, getItemId, setData and ClzViewholder stay as they are. The fragment builds the adapter with getActivity() and calls setData(clockInfo.clz), and it will keep doing exactly that. The view holder already has tvClockStatus, so no layout or id changes are needed. The header comment only mentions start and end times. I will extend it to say that each row also shows a status derived from which times are present, so it does not describe a two-column row that no longer exists.

After the fix, the three example rows read as follows. The first is 08:30, 17:30, "Clocked out". The second is 08:30, --:--, "Clocked in". The third is --:--, --:--, "Not clocked". A row with workBTime null and workETime "17:30" reads --:--, 17:30, "Missing clock-in".

A unit test should build a ClzInfo for each of the four presence combinations and check the label getClockStatus returns, using both null and "" for the absent side so the isEmpty handling is pinned. Since the method is private, the test would either go through getView with a parent and check tvClockStatus's text, or the method could be widened to package-private for the test. The test should also confirm that the status never equals workETime when both times are set, so the copied-value bug cannot quietly come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ClockInfo.ClzInfo entries to a ListView-style view, showing each entry's start
- * and end times. setData stores the list and notifies the view. getView reuses convertView and
+ * and end times and a clock status derived from which of the two times are present. setData
+ * stores the list and notifies the view. getView reuses convertView and
  * keeps its ClzViewholder in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -22,6 +23,12 @@
 
     private Context mContext;
     private List<ClockInfo.ClzInfo> mDataList;
+
+    // Status labels chosen by which of workBTime and workETime are present.
+    private static final String STATUS_NOT_CLOCKED = "Not clocked";
+    private static final String STATUS_CLOCKED_IN = "Clocked in";
+    private static final String STATUS_CLOCKED_OUT = "Clocked out";
+    private static final String STATUS_MISSING_CLOCK_IN = "Missing clock-in";
 
     public AttendanceClzAdapter(Context context) {
         mContext = context;
@@ -62,9 +69,30 @@
         // An empty or null time is shown as "--:--", so a row never shows a blank start or end.
         holder.tvStartTime.setText(TextUtils.isEmpty(bean.workBTime) ? "--:--" : bean.workBTime);
         holder.tvEndTime.setText(TextUtils.isEmpty(bean.workETime) ? "--:--" : bean.workETime);
-        holder.tvClockStatus.setText(bean.workETime);
+        // The status is derived from the two times rather than copied from either of them, so it
+        // never repeats the end time and is never blank.
+        holder.tvClockStatus.setText(getClockStatus(bean));
 
         return convertView;
+    }
+
+    /**
+     * Returns the status label for a row, based on whether its start and end times are present.
+     * A null or empty time counts as absent, the same rule the time columns use for "--:--".
+     */
+    private String getClockStatus(ClockInfo.ClzInfo bean) {
+        boolean hasStart = !TextUtils.isEmpty(bean.workBTime);
+        boolean hasEnd = !TextUtils.isEmpty(bean.workETime);
+        if (hasStart && hasEnd) {
+            return STATUS_CLOCKED_OUT;
+        }
+        if (hasStart) {
+            return STATUS_CLOCKED_IN;
+        }
+        if (hasEnd) {
+            return STATUS_MISSING_CLOCK_IN;
+        }
+        return STATUS_NOT_CLOCKED;
     }
 
     /**
